The refusal test opens its screen with a notification that always claims to come from u1004 and to target u1003, although its request was made by the kehu1 account for u1001. The screen should be driven by a notification that describes the request actually under test.

The `open` helper builds the conversation-list click with a fixed `UIConversation("u1004", ...)` and a `ContactNotificationMessage(operation, "u1004", "u1003", message, rid)`. That suits `agreeFromConversationList`, because the seeded request r1 does run from u1004 to u1003. `refuseWithReason` is different. It creates its own request by logging in as kehu1 and applying to `target` "u1001". It then opens that rid with a notification still naming u1004 as source and u1003 as target. Any code in the screen that reads the sender or receiver from the message sees the wrong users. The test also checks that "u1005" is missing from the downlines, so kehu1 is probably u1005.

I want the helper to accept the sending and receiving user ids. The existing three-argument form should keep its current meaning by delegating with "u1004" and "u1003". That leaves the agree test and the response cases untouched. I considered changing the refuse test to use the seeded r1 instead. That would lose the point of a fresh, self-owned request, so making the ids a parameter is the better fit. The conversation's target id should follow the source user too, because in the conversation list the notification appears under the requester's conversation.

Both places in `refuseWithReason` that open the rid need the real pair, "u1005" to "u1001". The first open takes the refusal. The `again` open checks that the handled request shows "您已拒绝该请求" and no "同意". If only one of them changes, the second half of the test reads a mismatched notification again. The `assertNotNull` on the `messageContent` extra stays in the shared body, so both forms still check that the parcelable reaches the screen.

Take `open("Request", "", rid)` as an example. Today it sends a message with source u1004 and target u1003 and a conversation keyed "u1004". With the new call `open("Request", "", rid, "u1005", "u1001")`, the message carries u1005 and u1001 and the conversation is keyed "u1005". A call such as `open("AcceptResponse", "好的", "r1")` still produces u1004 and u1003 exactly as before.

@@ -77,7 +77,8 @@
         // returned rid ties the screen to it.
         String rid = call("/contact/applyFriend", "POST", String.class, Map.of("target", "u1001", "isAddUpline", true));
         login("shangjia1");
-        ProcessAddFriendActivity activity = open("Request", "", rid);
+        // The notification names the real requester and target of this fresh request.
+        ProcessAddFriendActivity activity = open("Request", "", rid, "u1005", "u1001");
         // An empty attached message is shown as 无 after the caption.
         await(() -> shown(activity, "附加消息：无"));
 
@@ -96,7 +97,7 @@
         assertFalse(fids(List.of((FriendDTO[]) call("/contact/downlines", "POST", FriendDTO[].class, Map.of()))).contains("u1005"));
 
         // the handled request shows its outcome and no buttons
-        ProcessAddFriendActivity again = open("Request", "", rid);
+        ProcessAddFriendActivity again = open("Request", "", rid, "u1005", "u1001");
         await(() -> shown(again, "您已拒绝该请求"));
         assertFalse(shown(again, "同意"));
     }
@@ -135,12 +136,21 @@
         assertEquals("u1003", chat.getData().getQueryParameter("targetId"));
     }
 
-    /** A tap on the contact notification in the conversation list, and the screen it opens. */
+    /**
+     * A tap on a contact notification from u1004 to u1003 in the conversation list, and the
+     * screen it opens.
+     */
     private static ProcessAddFriendActivity open(String operation, String message, String rid) {
+        return open(operation, message, rid, "u1004", "u1003");
+    }
+
+    /** The same tap for a notification sent by {@code sourceUserId} to {@code targetUserId}. */
+    private static ProcessAddFriendActivity open(String operation, String message, String rid,
+            String sourceUserId, String targetUserId) {
         // A bare host activity records the Intent that the conversation-list click starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RongIM.getInstance().clickConversation(host, null, new UIConversation("u1004", "新用户",
-                new ContactNotificationMessage(operation, "u1004", "u1003", message, rid)));
+        RongIM.getInstance().clickConversation(host, null, new UIConversation(sourceUserId, "新用户",
+                new ContactNotificationMessage(operation, sourceUserId, targetUserId, message, rid)));
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The notification must reach the screen as the messageContent parcelable extra.
         assertNotNull(intent.getParcelableExtra("messageContent"));
